When queued messages are uploaded in a batch, the recipient trainees' last message date is never updated. Sending a single message does update it. Trainers should see the same "last message" information whichever path delivered the message.

Today `sendMessage` posts one message and, for trainer and master trainer users, builds a `Trainee` for the recipient. It sets that trainee's last message date to `AndroidUtils.getCurrentDate()` through `TableTrainee.updateTraineeMessageLastDate`. `sendMessages` uploads every message from `getMessagesToSend` with the same SET post. On success it only marks the message as sent and stores the server date. No trainee row is touched. A message that was queued offline and delivered later therefore leaves the trainee looking as if nothing had been sent.

The fix mirrors `sendMessage` inside the success branch of the loop, right after `setMessageSentConfirmed` and `updadeMessageDateFromServer`. I decide whether the user is a trainer with `user.getLevel()`, exactly as `sendMessage` does. I do not use the `Level` preference that this loop uses to add `user_id`. The trainee update is about who the user is, and keeping it identical to the single-send path avoids two paths that could disagree. I create one `TableTrainee` before the loop instead of one per message, next to the existing `TableMessage`. I also extend the method comment so it states the new behaviour.

Nothing about the posted fields, the return value or the early `return false` changes. A failure still stops the batch. Trainees of messages sent before the failure have their date updated, and the rest do not, which matches how the sent flag already behaves. Unread counts stay as they are, as in `sendMessage`. For a trainee-level user the condition is false and no trainee row is written.

Take a trainer with two queued messages to trainees 42 and 57 where both posts succeed. Today both messages are marked sent and the last dates of trainees 42 and 57 stay unchanged. Afterwards both trainees get the device's current date. If the second post returns an error, only trainee 42 is updated and the method still returns false. A test should pin down three things: batch sends update the recipient trainee for trainer levels, they leave trainee rows alone for other levels, and an error stops updates at the failing message.

@@ -294,9 +294,11 @@
 		// Uploads each queued message in turn and returns true only if every post succeeds. The
 		// first error or null reply returns false, leaving earlier messages already marked as sent
 		// and the rest still queued. The queue is selected by the AdminId preference, which
-		// defaults to "0".
+		// defaults to "0". For trainer levels each successfully sent message also sets its
+		// recipient trainee's last message date, as sendMessage does.
 		SharedUtils shared = new SharedUtils(activity);
 		TableMessage dbm = new TableMessage(activity);
+		TableTrainee dbTrainee = new TableTrainee(activity);
 		List<Message> messages = dbm.getMessagesToSend(shared.getStringFromShared("AdminId", "0"));
 		int totalSend = messages.size();
 		UtilLog.LOGD(TAG, "Messagens to send: " + totalSend);
@@ -347,6 +349,17 @@
 					// atualiza a mensagem na base de dados
 					dbm.setMessageSentConfirmed(message.getId(), 1);
 					dbm.updadeMessageDateFromServer(message.getId(), date);
+
+					// atualizando ultima msg do aluno
+					if (user.getLevel() == Config.USER_LEVEL_TRAINER || user.getLevel() == Config.USER_LEVEL_MASTERTRAINER) {
+						// Same as sendMessage: the recipient is a trainee whose last message date
+						// is set to the device's current date; unread counts are left unchanged.
+						Trainee t = new Trainee();
+						t.setTraineeId(message.getRecipient_id());
+						t.setLastMessageDate(AndroidUtils.getCurrentDate());
+						dbTrainee.updateTraineeMessageLastDate(t);
+					}
+
 					UtilLog.LOGD(TAG, "sent message["+count+"] / ["+totalSend+"]" );
 					count++;
 
